Every click on the RiverGages import menu item opens a brand-new control frame, even when one is already on screen. Users end up with several identical windows over the same DSS file. The file list is registered as an observer of each one, so it is notified by all of them. A second click should bring back the window that is already open instead of stacking another one. If the user has switched to a different DSS file in the meantime, that window should be pointed at the newly selected file. A fresh window should only open once the previous one has been closed.

Today the menu handler in `main` first checks that a DSS filename is selected. It then checks that the `CombinedDataManager` has write access. After that it always constructs a new `RiverGagesControlFrame` with `listSelection`, calls `setCurrentDirectory(dssFilename)`, registers `listSelection` via `addObserver` and shows the frame. Nothing remembers that a frame was opened, so each click produces another window. Each window also gets its own observer registration. Because the frames all write through the same `listSelection`, several of them can be driving imports into one file at once, which is confusing at best.

The root cause is that the frame is a local variable of `actionPerformed`. Once the listener returns, the plugin has no way to find the frame again. To reuse it, the plugin needs to keep a reference beyond a single click. `main` is static and the `ActionListener` is an anonymous class created inside it. The natural home for that reference is therefore static state on the plugin class. This matches how the class is used: `main` registers one menu item per DSSVue session.

I will keep three pieces of state: the frame that was opened, the DSS filename it was last pointed at, and the `ListSelection` that owns it. All of the "show or reuse" logic moves into one private static method. The anonymous listener keeps its validation and warning dialogs untouched and then delegates. Both warning dialogs stay exactly as they are and still return before any frame is touched. The write-access check therefore still applies on every click, including clicks that only bring an existing window forward.

A frame counts as reusable only when it is non-null, was created for the same `ListSelection`, and is still visible. `RiverGagesControlFrame` is probably a Swing window, since it already receives `setVisible(true)`. If so, `isVisible()` becomes false once the user closes it, whether it is hidden or disposed. The next click after a close then creates a fresh frame, which is what users expect. Checking the owner as well guards the rare case where `main` runs again with another list selection. A frame built for the old one must not be handed to the new one.

For a reused frame, there is the question of what to do with the file-name field that `setCurrentDirectory` fills in. Calling it on every click would wipe whatever the user typed there. So I only call it when the selected DSS filename differs from the one recorded for that frame, and then I record the new one. After that the frame is raised with `toFront()`. `addObserver` is not called again, so the list selection observes each frame exactly once.

Take two clicks with `C:/data/rivers.dss` selected. Today they give two frames, two `setCurrentDirectory("C:/data/rivers.dss")` calls and two observer registrations. With the new code the first click creates the frame as before. The second finds it visible, sees the same filename, skips `setCurrentDirectory` and just brings it forward. Suppose the user then selects `C:/data/other.dss` and clicks again while the frame is open. The existing frame gets `setCurrentDirectory("C:/data/other.dss")` and is raised, and no second window appears.

An alternative is simply hiding or disposing the old frame and opening a new one each time. That would still discard the user's in-progress settings, so reuse is the better fit. `importFiles` keeps returning false, because imports still go only through the menu item. The preferences node that other classes in the package derive from this class name is unaffected, since the class name and package stay the same. The header comment needs updating, because it currently says the handler always opens a frame and registers the observer.

A test should pin down several things. Two invocations with the same filename while the first frame is visible must leave a single frame instance and a single `addObserver` call. A changed filename must trigger exactly one extra `setCurrentDirectory` with the new name. After the frame becomes invisible, the next invocation must create a new instance. The missing-file and no-write-access paths must still show their warnings without creating or raising any frame.

@@ -1,8 +1,9 @@
 /*
  * Adds a "RiverGages" import menu item to DSSVue. When the user picks it, the handler checks that
  * a DSS file is selected and that the data manager has write access, then opens a
- * RiverGagesControlFrame. The ListSelection passed to main receives warnings, owns the file choice
- * and is registered as an observer of the frame.
+ * RiverGagesControlFrame, or brings the one it opened earlier to the front while that frame is
+ * still showing. The ListSelection passed to main receives warnings, owns the file choice and is
+ * registered once as an observer of each frame it opens.
  */
 package hec.plugins.dssvue.riverGages;
 
@@ -19,6 +20,13 @@
 import javax.swing.UIManager;
 
 public class RiverGagesControlPlugin extends ImportPlugin {
+
+   // the control frame last opened from the menu; reused while it is still showing
+   private static RiverGagesControlFrame openFrame;
+   // the DSS file the open control frame was last pointed at
+   private static String openFrameFilename;
+   // the ListSelection the open control frame was created for
+   private static ListSelection openFrameOwner;
 
    public RiverGagesControlPlugin() {
       super();
@@ -46,13 +54,7 @@
                   JOptionPane.showMessageDialog(listSelection, "No write access to file.", "Unable to Write", JOptionPane.WARNING_MESSAGE);
                   return;
                }
-               RiverGagesControlFrame controlFrame = new RiverGagesControlFrame(listSelection);
-               // The DSS filename is passed as the current directory, and setCurrentDirectory also
-               // puts it into the frame's file-name text field.
-               controlFrame.setCurrentDirectory(dssFilename);
-               // add listSelection as an observer of the control frame
-               controlFrame.addObserver(listSelection);
-               controlFrame.setVisible(true);
+               showControlFrame(listSelection, dssFilename);
             }
          }
       });
@@ -63,6 +65,33 @@
    }
 
    /**
+    * Shows the RiverGages control frame for the given DSS file. A frame opened earlier for the
+    * same listSelection is reused and brought to the front while it is still showing; its
+    * file-name field is only reset when the selected DSS file has changed. Otherwise a new frame
+    * is created and listSelection is registered as its observer.
+    */
+   private static void showControlFrame(ListSelection listSelection, String dssFilename) {
+      if (openFrame != null && openFrameOwner == listSelection && openFrame.isVisible()) {
+         if (!dssFilename.equals(openFrameFilename)) {
+            openFrame.setCurrentDirectory(dssFilename);
+            openFrameFilename = dssFilename;
+         }
+         openFrame.toFront();
+         return;
+      }
+      RiverGagesControlFrame controlFrame = new RiverGagesControlFrame(listSelection);
+      // The DSS filename is passed as the current directory, and setCurrentDirectory also
+      // puts it into the frame's file-name text field.
+      controlFrame.setCurrentDirectory(dssFilename);
+      // add listSelection as an observer of the control frame
+      controlFrame.addObserver(listSelection);
+      controlFrame.setVisible(true);
+      openFrame = controlFrame;
+      openFrameFilename = dssFilename;
+      openFrameOwner = listSelection;
+   }
+
+   /**
     * Always returns false; file imports go through the menu item instead.
     */
    public boolean importFiles(File[] files) {
